Capture plus is covered by a single happy-path case: a fresh file in a Screenshots folder opens a report holding a byte-identical copy. Nothing checks the cases where it should stay quiet, or what happens to the user's own screenshot afterwards.

The suite should also pin down four things. An old entry in the image store opens no report. A fresh image that is not a screenshot opens none either. Discarding a capture plus report deletes only the report's copy and leaves the user's file intact. Capture plus keeps listening after a discard.

Without these checks, a regression could open report screens at random or delete users' pictures, and no test would fail.

Today the capture plus test builds everything inline. It writes a known byte string to Pictures/Screenshots/Screenshot_ui.png under the cache directory and stores that path in the static MediaProvider.path. It registers the provider under the "media" authority and calls notifyChange on the external images URI. It then waits in awaitReport for a new report screen. The provider's query always answers with one row, whose DATE_ADDED is System.currentTimeMillis() / 1000. So every image the test can offer is fresh by construction, and the suite has no way to express an old image.

That is the gap. Capture plus reacts to changes in the system image store, and on a real device those changes are mostly not screenshots just taken in the app. They include photos from the camera, downloads, and media rescans that surface old files. The feature is probably meant to look at both the age and the path of the newest entry before it interrupts the user with a report screen. None of that filtering is tested. If it broke, every new photo would open a bug report, and the only capture plus test would still pass.

The second gap is about ownership of files. The existing test asserts that the report works on a copy and not on the screenshot itself. The consequence of that design is never checked. cancelOrBackAsksToDiscardTheReport shows that discarding deletes the report's screenshot. For a bubble-triggered report that file belongs to the SDK. For capture plus the source is the user's own screenshot in their gallery. A discard must delete the copy and leave the original byte for byte. A regression that passed the original path through would silently delete user data.

I start with the provider. Besides path it gets a second static field, age, in seconds. The query then reports DATE_ADDED as System.currentTimeMillis() / 1000 - age. It has to be static for the same reason path is: the framework creates the provider instance. With age 0 the row is exactly what it is today. If the clock reads 1,700,000,000,000 ms, both versions give 1,700,000,000. With age 3600 the new query gives 1,699,996,400, an entry added an hour before. I pick an hour because it is far beyond any plausible freshness window. I do not want the test to depend on the SDK's exact threshold, which I would otherwise have to guess.

Next, the setup moves into a helper, screenshot(name, bytes, ageSeconds). It writes the bytes under the cache directory, sets path and age, registers the provider and calls notifyChange, then returns the file. Both static fields are set on every call. Because they outlive a single test in the same JVM, a stale value from an earlier test can therefore never leak into a later one. The existing test keeps its exact assertions and only calls the helper with age 0, so what it checks is unchanged.

Registration needs care once a test announces two images. The discard case ends by announcing a second screenshot. Calling buildContentProvider twice under the same authority would at best replace the provider and at worst behave differently between Robolectric versions. An instance field records whether this test has already registered it. JUnit creates a new instance per test, as the progressShown comment already relies on, so the flag starts false each time. This also means the comment on path, which says it must be set before buildContentProvider, is no longer accurate for a second call. What actually matters is that query reads path when the SDK asks, after notifyChange. The comment has to say that instead.

The negative cases need a different kind of wait. until waits for something to happen and gives up after up to 500 rounds of 20 ms looper time plus 20 ms of sleep. A check that nothing happens has to wait a fixed time and then look. I add assertNoReport. It takes host.activities.size() first and runs 100 rounds of step(20) and Thread.sleep(20). That is 2 s of looper time and 2 s of real sleep, enough for a query the SDK probably runs on a background thread. It then asserts the count is unchanged. Using step matters here. step is what turns a started report activity into an entry of host.activities, so an unwanted report would show up in the count.

The stale case announces Pictures/Screenshots/Screenshot_ui_stale.png with age 3600. Its path has the same folder and kind of name as the positive case, so only the age differs. If it fails, the age filter is the cause. After assertNoReport it also reads the file back and compares bytes, to show capture plus did not touch a file it chose to ignore.

The non-screenshot case announces a fresh DCIM/Camera/IMG_ui.jpg with age 0, so here only the path differs. No part of that path names a screenshot. If the SDK recognises screenshots by their folder or file name, which is the usual way and probably what it does, no report opens. The same byte comparison follows.

The discard case announces a fresh Screenshot_ui_discard.png and waits for the report with awaitReport. It reads the copy's path from the intent's file_path extra and dismisses the guide with okButton. openReport does the same with the note "shown the first time", and each test starts fresh, so the guide is due here too. It then follows the same route as the cancel test: tapBubble, menu().getItem(1), the dialog's positive button. It asserts that the report is finishing, that the copy no longer exists, and that the original still holds exactly the announced bytes. That last assertion is the point of the test.

The same test then announces Screenshot_ui_again.png and asserts that awaitReport yields a new screen. This guards against capture plus unregistering its observer, or keeping a stale "report in progress" state, once a discarded report has finished. Reusing awaitReport keeps the waiting behaviour identical to the positive case. The different file name avoids any deduplication by path the SDK may do.

I considered toggling enableCapturePlus per test to check that a disabled feature opens nothing. options() is a single override for the whole class, though, and the comment there says capture plus is on on purpose. Splitting the class for one case would be out of proportion. That comment does need updating, because it speaks of "the last test" when several tests now depend on the setting.

What the suite pins down afterwards: a fresh screenshot opens a report on an identical copy. An hour-old screenshot or a fresh camera photo opens none and stays unchanged. Discarding deletes only the copy. A later screenshot still opens a report. No existing assertion is dropped or weakened, and the bubble, tag and log tests are unaffected. Only their shared step is reused, and the options comment beside them is updated.

@@ -92,11 +92,16 @@
      * bubble's progress bar is seen visible, and it then stays true.
      */
     private boolean progressShown;
+    /**
+     * Set by screenshot once it has registered MediaProvider in this test, so a second image is
+     * announced through the same provider.
+     */
+    private boolean mediaRegistered;
 
     @Override
     protected BugtagsOptions options() {
         // Capture plus is on so that a new screenshot in the media store starts a report, as the
-        // last test checks.
+        // capture plus tests check, along with the images that must not start one.
         return new BugtagsOptions.Builder().enableCapturePlus(true).build();
     }
 
@@ -314,16 +319,8 @@
     public void capturePlusScreenshotStartsAReportWithIt() throws Exception {
         // The content is a known byte string so that the report's copy can be compared byte for
         // byte.
-        File shot = new File(app.getCacheDir(), "Pictures/Screenshots/Screenshot_ui.png");
-        shot.getParentFile().mkdirs();
         byte[] bytes = "ui-capture-plus".getBytes("UTF-8");
-        Files.write(shot.toPath(), bytes);
-        MediaProvider.path = shot.getPath();
-        // Registering the provider under the media authority lets the SDK's image-store query
-        // reach MediaProvider; notifyChange then tells observers of the image URI that something
-        // changed.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        File shot = screenshot("Pictures/Screenshots/Screenshot_ui.png", bytes, 0);
         File copy = new File(awaitReport().getIntent().getStringExtra("file_path"));
         // The report works on a copy of the screenshot, not on the file itself, and the copy has
         // the same bytes.
@@ -331,13 +328,63 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
-    /** The system's image store holding one fresh screenshot. */
+    @Test
+    public void capturePlusIgnoresAScreenshotAddedLongAgo() throws Exception {
+        // Same folder and kind of name as a fresh screenshot, but added an hour ago: no report
+        // screen opens, and the file is left as it was.
+        byte[] bytes = "ui-capture-plus-stale".getBytes("UTF-8");
+        File shot = screenshot("Pictures/Screenshots/Screenshot_ui_stale.png", bytes, 3600);
+        assertNoReport();
+        assertArrayEquals(bytes, Files.readAllBytes(shot.toPath()));
+    }
+
+    @Test
+    public void capturePlusIgnoresAFreshImageThatIsNoScreenshot() throws Exception {
+        // A photo just added from the camera folder, with no screenshot in its path, opens no
+        // report either.
+        byte[] bytes = "ui-capture-plus-photo".getBytes("UTF-8");
+        File photo = screenshot("DCIM/Camera/IMG_ui.jpg", bytes, 0);
+        assertNoReport();
+        assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void discardingACapturePlusReportKeepsTheUsersScreenshot() throws Exception {
+        byte[] bytes = "ui-capture-plus-discard".getBytes("UTF-8");
+        File shot = screenshot("Pictures/Screenshots/Screenshot_ui_discard.png", bytes, 0);
+        Activity report = awaitReport();
+        File copy = new File(report.getIntent().getStringExtra("file_path"));
+        // The guide shows the first time, as in openReport.
+        click(report, R.id.okButton);
+        step(20);
+        // Discarding through the bubble's second item deletes the report's copy only; the
+        // screenshot in the media store keeps its bytes.
+        tapBubble();
+        menu().getItem(1).performClick();
+        step(20);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step(20);
+        assertTrue(report.isFinishing());
+        assertFalse(copy.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(shot.toPath()));
+        // Capture plus still listens after the discard: the next fresh screenshot opens a new
+        // report screen.
+        screenshot("Pictures/Screenshots/Screenshot_ui_again.png", "ui-capture-plus-again".getBytes("UTF-8"), 0);
+        assertNotNull(awaitReport());
+    }
+
+    /** The system's image store holding one image, added age seconds ago (0: just now). */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because the provider instance is created by the framework; it must be set before
-         * buildContentProvider.
+         * notifyChange, since query reads it when the SDK asks.
          */
         static String path;
+        /**
+         * Seconds between the image's DATE_ADDED and now. Static for the same reason as path, and
+         * set together with it on every announced image.
+         */
+        static long age;
 
         @Override
         public boolean onCreate() {
@@ -347,9 +394,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // DATE_ADDED is counted in seconds, hence the division of the millisecond clock by
-            // 1000.
+            // 1000 before age is taken off.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - age});
             return cursor;
         }
 
@@ -481,6 +528,38 @@
         // The extra 400 ms lets the new screen settle before a test uses it.
         step(400);
         return host.activities.get(before);
+    }
+
+    /**
+     * Writes bytes to name under the cache directory and announces the file in the media store as
+     * an image added ageSeconds ago.
+     */
+    private File screenshot(String name, byte[] bytes, long ageSeconds) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        MediaProvider.path = file.getPath();
+        MediaProvider.age = ageSeconds;
+        // Registering the provider under the media authority lets the SDK's image-store query
+        // reach MediaProvider, once per test; notifyChange then tells observers of the image URI
+        // that something changed.
+        if (!mediaRegistered) {
+            Robolectric.buildContentProvider(MediaProvider.class).create("media");
+            mediaRegistered = true;
+        }
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return file;
+    }
+
+    private void assertNoReport() throws Exception {
+        final int before = host.activities.size();
+        // 100 rounds of 20 ms looper time plus 20 ms of real sleep: time for a background query
+        // to answer, while step would launch any report started meanwhile.
+        for (int i = 0; i < 100; i++) {
+            step(20);
+            Thread.sleep(20);
+        }
+        assertEquals("no report screen", before, host.activities.size());
     }
 
     private JsonData awaitIssue(final String marker) throws Exception {
